When a payment is refused because of the card's expiry date, the customer only sees "Invalid card form". That does not tell them the card has expired or that a month or year was never picked. The message should keep its present wording and then say what is wrong with the expiry date, including the date for an expired card. Other rejections should read as they do today.

In pay(), every failed isFormValid() ends in the same call, showMessage with "Invalid card form". The expiry case is the weakest one: at the end of isFormValid(), a true isCardExpired() only sets isValid to false, and nothing there tells the customer why. The method returns a plain boolean, so by the time pay() picks its text the reason is gone. Somebody who picked the wrong month is told that the form is invalid and has to guess which part is meant.

I want the text worked out in one private helper, getInvalidFormMessage(), that pay() calls once validation has failed. Making isFormValid() return a message or a code would be the other route, but it is public, and changing its type could break code that relies on the boolean. Calling showMessage from inside isFormValid() is no better, because pay() would still send its own general message straight after. The helper reads the two spinners and reuses isCardExpired(), so the rule for what counts as expired stays in one place.

The helper always starts from "Invalid card form" and adds a detail only for the expiry date. I keep the opening words because several things can be wrong at once: with an empty card holder and no month, a message that spoke only of the month would suggest that the rest is fine. The name, number and CVV fields probably show error texts of their own, so I leave them out of the detail; that is worth confirming on screen. Position 0 is treated as nothing picked, and the missing cases come before the expired one, so the date is only put together when neither spinner is at position 0 and isCardExpired() is true.

Take a month of "03" and a year of "2025" that isCardExpired() reports as past. Today the customer reads "Invalid card form"; with the helper it becomes "Invalid card form: card expired 03/2025", which also exposes a mistaken pick. If the year is chosen but the month spinner is still at position 0, the form is probably rejected already with the same general text, and the new text is "Invalid card form: select the expiry month". With a good expiry date and a bad CVV, no branch applies and the text is exactly the present one.

Both activities that host this fragment call pay() without arguments, so they need no change; they simply receive a longer string through showMessage. Whether either of them compares that string with a fixed value still has to be checked, though it seems unlikely. A test should pin down the five outcomes: both parts missing, only the month, only the year, an expired date, and a valid date with some other field wrong. The last should assert the bare "Invalid card form", and every rejected case should confirm that nothing is submitted.

@@ -704,6 +704,31 @@
     }
 
     /**
+     * Used to describe why the card form was rejected. Only the expiry date is detailed, since its spinners are flagged without
+     * any error text.
+     *
+     * @return the message to be shown to the user.
+     */
+    private String getInvalidFormMessage() {
+        String message = "Invalid card form";
+        boolean isMonthMissing = monthSpinner.getSelectedItemPosition() == 0;
+        boolean isYearMissing = yearSpinner.getSelectedItemPosition() == 0;
+
+        if (isMonthMissing && isYearMissing) {
+            message += ": select the expiry month and year";
+        } else if (isMonthMissing) {
+            message += ": select the expiry month";
+        } else if (isYearMissing) {
+            message += ": select the expiry year";
+        } else if (isCardExpired()) {
+            String expMonth = monthSpinner.getSelectedItem().toString();
+            String expYear = yearSpinner.getSelectedItem().toString();
+            message += ": card expired " + expMonth + "/" + expYear;
+        }
+        return message;
+    }
+
+    /**
      * Used to initialize the bundle passed by the form and check if the form can be used for tokenization (isTokenized). This will also
      * determine whether the payment gateway is the secure payment URL, for which the test card numbers are not exempt from validation.
      *
@@ -749,7 +774,7 @@
         }
 
         if (!isFormValid()) {
-            listener.showMessage("Invalid card form");
+            listener.showMessage(getInvalidFormMessage());
             return;
         }
 
